The live-list view model repeats itself where it handles page results and child-screen results. The rule that rows already on screen win over the empty or error view is written out twice. The lookup of the row position, with its default, is written three times. The filter handler copies six values through locals that shadow the fields, and each handler nests its whole body in a null check. Have each rule stated once and the handlers read straight down, so a later change cannot miss a copy. Behaviour must stay exactly as it is for the list and search screens.

The page callbacks both choose what the multi-state view shows. On success the expression is content if the adapter has any items, otherwise STATE_EMPTY. On failure it is the same test with STATE_ERROR as the fallback. The condition and the first branch are identical, and each copy carries its own comment explaining half of the same idea: what counts is the whole list and not the page that has just come back.

That is one rule with two fallbacks, and it is the sort of rule that drifts. If someone later decides that a header row should not count as content, they have to find both expressions, and missing one would make an empty response and a failed response disagree about the same list. I want the test to exist once, with the outcome of the request as the only thing that varies.

I pass that outcome as a boolean called failed instead of passing the fallback state itself. Handing over STATE_EMPTY or STATE_ERROR would work too, but it lets a caller supply any state, including the loading one, which makes no sense after a response. It would also tie a signature to the type of those constants, which these lines never spell out. With a boolean, the function owns all three possible answers, and a when expression lists them in priority order.

Take a list with 40 rows and a failed request. Today the failure callback finds the adapter non-empty and sets STATE_CONTENT; with showListState(failed = true) the first branch matches and gives STATE_CONTENT again. With no rows, the same failure gives STATE_ERROR today, and the second branch gives STATE_ERROR afterwards. A successful response that leaves the list empty falls to the last branch and stays STATE_EMPTY.

The timing matters as much as the value. On success the adapter is updated first, and only then is the state chosen, so the test sees the new rows. On failure the toast is set before the state. I keep each call exactly where the old assignment stands, ahead of the listener block, so observers are notified in the same sequence as before.

It is tempting to fold the listener blocks into the shared function as well, since both report completion. I leave them alone. The success block starts with setNoMoreData, which needs hasNext, while the failure block starts with finishRefresh(false). Merging them would need another argument and a decision about ordering, and it would put view-finishing calls inside something that only chooses a state. The gain is too small for that.

The second repetition is the row position. The approve handler, the start-or-manage handler and refreshItem all read an extra called position as an int with a default of -1. The key and the default together form a small contract with the screens that send results back, so both belong in one place. A private rowPosition function taking the non-null intent covers all three, and its comment says what -1 means.

The three handlers do not treat -1 alike, and I have to preserve that. The approve handler skips the adapter call, and the start-or-manage handler does nothing to any row. refreshItem, though, logs the value and hands it to refreshDataWithPosition regardless. For an intent with an id of 7 and no position, it calls the adapter with -1 today and will still do so. Whether the adapter tolerates that has to be checked separately; adding a guard here would be a behaviour change hidden inside a tidy-up.

For the same reason I do not build a helper that takes a block and runs it only when a position exists. It would suit two of the handlers and not the third, so refreshItem would either need its own raw read, bringing back the duplication, or quietly gain a guard. Returning the plain int leaves the decision with each handler, where the difference can be seen.

The filter handler is the most awkward of the group. It declares six locals with the same names as the properties, fills them from the intent, then copies each one back through this. Nothing happens to the values in between, so the locals earn nothing, and the shadowing means that a forgotten copy line would compile and silently drop a filter. Assigning the properties directly turns twelve lines into six and removes that trap.

There is one subtle difference to weigh. Today all six extras are read before any property changes, whereas direct assignment interleaves reads and writes. That could matter only if a read threw partway, leaving some filters new and others old. Nothing here catches such an exception, so the handler would fail either way and never reach refresh. For any intent that reads cleanly, all six properties hold the same values before the loading state is set and the refetch begins.

The null checks become early returns. Every one of these handlers does nothing at all for a null intent, so returning at the top says the same thing and takes a level of nesting off the rest. The start-or-manage handler gains most, because its row update currently sits two levels deep. There I keep the JSON parse ahead of the position lookup: malformed data with no position fails during parsing today, and reordering the two would make that case pass silently.

A concrete pass through that handler: a result with position 3 parses its data, fetches row 3, copies updateTime, liveStatus and button, and redraws row 3. The new lines do the same in that order. A result without a position parses, gets -1 and leaves every row untouched, through an early return where the old code simply fell past the if. The list activity dispatches results to these handlers by request code, and the search view model extends this class, so I keep every public name and signature and make both helpers private.

Tests should pin the parts most easily broken by this kind of tidying. The state choice deserves four cases, rows or no rows crossed with success or failure. For the handlers I would check that a null intent changes nothing, that all six filters land in the right properties before the refetch, that a missing position leaves the approve and start-or-manage paths inert, and that refreshItem still forwards -1 to the adapter.

@@ -87,9 +87,7 @@
                 } else {
                     adapter.loadMore(data)
                 }
-                // Decided from the whole list, not this page: an empty page 3 appended to 40 rows
-                // still shows content.
-                multiState.value = if (adapter.getItems().isNotEmpty()) STATE_CONTENT else STATE_EMPTY
+                showListState(failed = false)
 
                 listener?.apply {
                     setNoMoreData(!hasNext)
@@ -103,9 +101,7 @@
                 // leaves page at 1.
                 loadingMore = false
                 toast.value = msg
-                // Rows already shown stay visible after an error; the error view appears only when
-                // the list is empty.
-                multiState.value = if (adapter.getItems().isNotEmpty()) STATE_CONTENT else STATE_ERROR
+                showListState(failed = true)
 
                 listener?.apply {
                     finishRefresh(false)
@@ -114,63 +110,74 @@
             })
     }
 
-    fun dealWithFilterResult(data: Intent?) {
-        if (data != null){
-            val status = data.getExtraStringProperty("STATUS")
-            val state = data.getExtraStringProperty("STATE")
-            val startTime = data.getExtraStringProperty("START_TIME")
-            val endTime = data.getExtraStringProperty("END_TIME")
-            val onTime = data.getExtraStringProperty("ON_TIME")
-            val offTime = data.getExtraStringProperty("OFF_TIME")
-
-            this.status = status
-            this.state = state
-            this.startTime = startTime
-            this.endTime = endTime
-            this.onTime = onTime
-            this.offTime = offTime
-
-            multiState.value = STATE_LOADING
-            // New filters are applied from page 1 with the loading view shown.
-            refresh()
+    /**
+     * Shows the list while it holds any row. Decided from the whole list, not the page just
+     * requested: an empty page 3 appended to 40 rows still shows content, and rows already shown
+     * stay visible after an error.
+     */
+    private fun showListState(failed: Boolean){
+        multiState.value = when {
+            adapter.getItems().isNotEmpty() -> STATE_CONTENT
+            failed -> STATE_ERROR
+            else -> STATE_EMPTY
         }
     }
 
+    /**
+     * Position of the row a child-screen result refers to, or -1 when the extra is absent.
+     */
+    private fun rowPosition(data: Intent) = data.getExtra().getInt("position", -1)
+
+    fun dealWithFilterResult(data: Intent?) {
+        if (data == null) return
+
+        status = data.getExtraStringProperty("STATUS")
+        state = data.getExtraStringProperty("STATE")
+        startTime = data.getExtraStringProperty("START_TIME")
+        endTime = data.getExtraStringProperty("END_TIME")
+        onTime = data.getExtraStringProperty("ON_TIME")
+        offTime = data.getExtraStringProperty("OFF_TIME")
+
+        multiState.value = STATE_LOADING
+        // New filters are applied from page 1 with the loading view shown.
+        refresh()
+    }
+
     fun dealWithApproveResult(data: Intent?){
-        if (data != null){
-            val id = data.getExtraStringProperty("id")
-            // A value of -1 means the position extra is absent, and then nothing is updated.
-            val position = data.getExtra().getInt("position", -1)
-            if (position != -1)adapter.refreshDataWithPosition(position, id)
-        }
+        if (data == null) return
+
+        val id = data.getExtraStringProperty("id")
+        val position = rowPosition(data)
+        // Without a position nothing is updated.
+        if (position != -1) adapter.refreshDataWithPosition(position, id)
     }
 
     fun dealWithStartOrManageLiveResult(data: Intent?){
-        if (data != null){
-            val m = data.getExtraStringProperty("data")
-            // The row's new state arrives as JSON in the data extra.
-            val d = Gson().fromJson(m, LiveData::class.java)
+        if (data == null) return
 
-            val position = data.getExtra().getInt("position", -1)
-            if (position != -1){
-                // Only updateTime, liveStatus and button are copied onto the existing row, and
-                // then only that position is redrawn.
-                val item = adapter.getItems()[position] as LiveListData
-                item.updateTime = d.updateTime
-                item.liveStatus = d.liveStatus
-                item.button = d.button
-                adapter.refreshPart(position)
-            }
-        }
+        val m = data.getExtraStringProperty("data")
+        // The row's new state arrives as JSON in the data extra.
+        val d = Gson().fromJson(m, LiveData::class.java)
+
+        val position = rowPosition(data)
+        if (position == -1) return
+
+        // Only updateTime, liveStatus and button are copied onto the existing row, and then only
+        // that position is redrawn.
+        val item = adapter.getItems()[position] as LiveListData
+        item.updateTime = d.updateTime
+        item.liveStatus = d.liveStatus
+        item.button = d.button
+        adapter.refreshPart(position)
     }
 
     fun refreshItem(data: Intent?){
-        if (data != null){
-            val id = data.getExtraStringProperty("id")
-            val position = data.getExtra().getInt("position", -1)
-            logE("LiveListVM", "id:$id-position:$position")
-            adapter.refreshDataWithPosition(position, id)
-        }
+        if (data == null) return
+
+        val id = data.getExtraStringProperty("id")
+        val position = rowPosition(data)
+        logE("LiveListVM", "id:$id-position:$position")
+        adapter.refreshDataWithPosition(position, id)
     }
 
     fun checkCanCreateLive(canCreateLive: () -> Unit){
